An error stored in the update state outlives its cause: "Unable to open browser" is still there after a later attempt opens the page, and while a new check runs. Starting a check or successfully opening the download or website should remove any earlier error, so users never see an outdated failure.

When the website cannot be opened, openWebsite stores a message in the error field and leaves the rest of the state alone. The actions that follow never take it back. checkForUpdates copies the state with mask 30, which replaces only isChecking, so the old error is carried into the new check. The two open methods call startActivity and then leave the state untouched when it succeeds.

Take a state whose error is the "Unable to open browser" text and whose isChecking is false. Today checkForUpdates gives isChecking true with that text still present; with mask 14 it gives isChecking true and error null, while the other three fields are kept. If the user instead retries and the browser starts, today the text remains, and afterwards error is null with everything else as it was. The main screen reads this state through uiStateFlow, so an outdated message can probably reach the user.

For the open methods I clear the error after startActivity returns, not before the attempt. A failed download link falls through to openWebsite, and clearing up front would briefly publish an empty error before the same message came back. When the link fails but the website opens, the clearing happens there; when both fail, the message is stored just as now. Both methods need the same state copy, so it belongs in one small private method using mask 15, the mask the failure branch already uses to replace only error.

The field holds a single message, so a successful open also removes one left by a failed check, if the check task records its failures there, as it probably does. I accept that: the field then describes the most recent action. Tests should pin that a check started with an error present publishes null for it, that a successful open clears it and keeps the dialog flag, and that a double failure still ends with the browser message.

@@ -111,9 +111,19 @@
      */
     public final void checkForUpdates() {
         StateFlowImpl state = this.uiState;
-        // Mask 30 keeps everything except isChecking, which becomes true.
-        state.updateState(null, UpdateState.copy((UpdateState) state.getValue(), true, null, false, null, 30));
+        // Mask 14 (8+4+2) keeps everything except isChecking, which becomes true, and error, which
+        // becomes null so that an earlier failure is not shown beside the new check.
+        state.updateState(null, UpdateState.copy((UpdateState) state.getValue(), true, null, false, null, 14));
         a9.b0_2.r(ViewModelKt.getViewModelScope(this), null, new UpdateCheckTask(this, null, 9), 3);
+    }
+
+    /**
+     * Drops the message of an earlier failure once a page has been opened.
+     */
+    private void clearError() {
+        StateFlowImpl state = this.uiState;
+        // Mask 15 keeps every field except error, which becomes null.
+        state.updateState(null, UpdateState.copy((UpdateState) state.getValue(), false, null, false, null, 15));
     }
 
     /**
@@ -133,6 +143,7 @@
             // started from a non-activity context such as an application context.
             intent.addFlags(268435456);
             this.appContext.startActivity(intent);
+            clearError();
         } catch (Exception e) {
             Log.e("UpdateViewModel", "Failed to open download", e);
             openWebsite();
@@ -156,6 +167,7 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(latestVersion.websiteUrl));
             intent.addFlags(268435456);
             this.appContext.startActivity(intent);
+            clearError();
         } catch (Exception e) {
             Log.e("UpdateViewModel", "Failed to open website", e);
             // Mask 15 keeps every field except error, which takes the message, so the dialog stays
